When the beauty renderer fails, its log hardly says why. A failed GL setup gives only the frame size, shader errors do not name the program, and a frame that ends in a GL error returns -1 silently. That -1 can also come from errors older than the frame, or from the detector copy. A bad makeup mask throws out of the render call, and a LUT image of the wrong size is used unnoticed.

Failures should be named without flooding the log. A broken mask, LUT or detector copy should cost only that feature, and -1 should mean this frame's output really failed.

I start from what a person can learn when this renderer fails on a device. GL faults depend on the driver, so the log is often the only evidence. At present that evidence is thin, and in a few places the handling itself is wrong, because one failure is charged to something else.

Setup is the plainest case. `init` folds two program handles and every framebuffer status into one boolean, `ok`, and then logs "GL setup failed at" with the size. Whether a program is missing, a slot is incomplete or memory has run out, the line reads the same. The status value that would tell them apart is compared with `GL_FRAMEBUFFER_COMPLETE` and thrown away.

The `program` helper does log, but its messages start with "shader:" or "link:" and do not say which of the two programs is meant. It also does not check the handles from `glCreateProgram` and `glCreateShader`. If the fragment shader gets handle 0, `glGetShaderiv` probably leaves `st[0]` at the 1 that the vertex shader set, so the code goes on to attach shader 0 and the fault surfaces later as a link error. Checking each handle where it is made puts the message at the true cause.

The render path has the opposite trouble. It makes a single `glGetError` check at the very end and returns -1 for anything it finds, with no log. GL error flags stay set until somebody reads them, so that check also picks up errors raised before the call began. It reads only one flag, too, so a second pending error survives and can fail the next frame, which may be perfectly good.

So I want to empty the error queue at the boundaries that matter: on entry, after each upload, after the camera texture is bound, after the detector copy and after the beauty pass. `glErrors` reads until GL reports none and returns the names joined, or null. It stops after eight reads, because a lost context may keep answering with an error, and an unbounded loop there would hang the render thread.

Once each stage is checked by itself, I can decide what its failure should cost. The beauty pass and the camera texture are essential, so an error in either still returns -1. The detector copy only feeds the face tracker, and the output does not depend on it. Today an error there makes the final check reject a frame whose own drawing may be fine, and `detect` still receives `detBuf`, which may hold old pixels. I skip the detection and let the frame go on.

The camera check has to come before the detector copy. If binding the external texture fails and I look only after the copy, the error is taken as a detector fault and cleared, and the frame goes out as if nothing had happened. An early return there is safe for the framebuffer binding, since the call has not bound one of its own yet.

The makeup mask is uploaded outside any `try`. `GLUtils.texImage2D` throws on a bitmap it cannot use, a recycled one for instance, so one bad mask escapes from `render` into the caller. Worse, `mask` is assigned before the upload, and it is the value kept so a re-init can upload it again, so the same bitmap can throw once more later. I catch the exception and set `mask` to null, which leaves makeup off until another mask arrives. A null bitmap, which the processor queues when makeup is disabled, takes the same path as before.

The LUT already has a `try`, but it covers less than it seems to. `decodeStream` returns null for a file it cannot decode, and the user then sees a null complaint instead of a word about the image. A readable image of the wrong size raises nothing at all. Suppose a LUT called warm is 512x512. Under the present lines it is uploaded, `lutName` becomes warm and the log is silent, while the colours come out wrong. Under the new lines the log reads "LUT 'warm' not loaded, LUT off: java.lang.IllegalStateException: the image is 512x512, not 256x16", and `lutName` stays null.

I refuse the wrong size outright because the lookup is written for one strip layout, so no other size can give the intended grade. A warning that still applied the image would leave the picture spoiled. I also print the exception itself and not only its message, since a missing asset tends to carry nothing but its path as the message. Before merging I would check that every bundled LUT really is 256x16.

For setup I collect the reasons in a list. Take 1920x1080 with slot 3 unsupported and no GL error pending. Today the log says "GL setup failed at 1920x1080". With the list it says "GL setup failed at 1920x1080: slot 3 framebuffer 1920x1080: GL_FRAMEBUFFER_UNSUPPORTED". The return value is still false and `release` still runs, so the processor, which tests the result of `init`, keeps its contract. If every framebuffer is complete but GL raised an error on the way, `init` still returns true and the error is logged, not left to spoil the first frame.

Volume matters because `render` runs per frame. A driver that rejects the beauty pass would write the same line for every frame. I considered remembering only the last message, but faults in different stages can alternate and would defeat it. A set of messages already written, cleared in `init`, handles that, and it stays small because the texts are built from a stage and a few error names. LUT failures keep the direct log call, as they happen only once for each queued name.

What callers will notice is narrow. `render` keeps -2 for no free slot and -1 for no output, but it now returns a texture in some cases that used to give -1: stale errors, a failed detector copy and a failed upload. It also no longer throws for a bad mask. One side effect is that errors raised by other code on this context are consumed on entry. The old check consumed them as well, one at a time, and now they at least reach the log.

The tests I would want use a fake GL that can be told to raise errors. An error pending before `render` should not turn a good frame into -1, while an error from the beauty pass should. An error from the readback should return a texture and leave `detect` uncalled. A recycled mask should not throw, and a LUT that is not 256x16 should leave `lutName` null. Repeating the same fault over several frames should log it once, and again after a fresh `init`.

@@ -112,6 +112,9 @@
     private var mask: Pair<Bitmap?, FloatArray>? = null
     private var lutName: String? = null
     private val mk = FloatArray(9)
+    // What has been logged since init. A fault tends to come back with every frame, so each
+    // distinct message is written only once.
+    private val reported = HashSet<String>()
 
     fun setFace(present: Boolean, cx: Float, cy: Float, rx: Float, ry: Float) {
         face = if (present) floatArrayOf(cx, cy, rx, ry) else null
@@ -136,8 +139,13 @@
         // About 480 px on the long side is plenty for faces of 15% of the frame.
         val s = maxOf(1, maxOf(w, h) / 480); detW = w / s; detH = h / s
         detBuf = ByteBuffer.allocateDirect(detW * detH * 4)
-        prog = program(FS); copyProg = program(COPY)
-        var ok = prog != 0 && copyProg != 0
+        reported.clear()
+        // Errors left by earlier GL work would otherwise be blamed on the setup.
+        glErrors()?.let { report("GL errors pending before setup: $it") }
+        val bad = ArrayList<String>()
+        prog = program("beauty", FS); copyProg = program("copy", COPY)
+        if (prog == 0) bad.add("no beauty program")
+        if (copyProg == 0) bad.add("no copy program")
         GLES20.glGenTextures(tex.size, tex, 0); GLES20.glGenFramebuffers(fbo.size, fbo, 0)
         for (t in tex) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t)
@@ -152,11 +160,23 @@
                 if (i < SLOTS) h else detH, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[i])
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tex[i], 0)
-            ok = ok && GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE
+            val st = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            if (st != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                val what = if (i < SLOTS) "slot $i framebuffer ${w}x$h" else "detector framebuffer ${detW}x$detH"
+                bad.add("$what: ${glName(st)}")
+            }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        val err = glErrors()
         // Nothing half-built is kept: the processor retries init only on a new size or context.
-        if (!ok) { Log.e(TAG, "GL setup failed at ${w}x$h"); release(); return false }
+        if (bad.isNotEmpty()) {
+            if (err != null) bad.add("GL errors: $err")
+            Log.e(TAG, "GL setup failed at ${w}x$h: ${bad.joinToString("; ")}")
+            release()
+            return false
+        }
+        // Everything needed is there, so an error on the way is worth a line but not a failure.
+        if (err != null) report("GL errors during setup at ${w}x$h, carrying on: $err")
         loc = IntArray(U.size) { GLES20.glGetUniformLocation(prog, U[it]) }
         GLES20.glUseProgram(prog)
         for (i in 1..3) GLES20.glUniform1i(loc[8 + i], i)
@@ -172,25 +192,49 @@
         // history, and a slot cannot be sampled while it is drawn into.
         val prev = outputIdx
         val idx = (1..SLOTS).map { (prev + it + SLOTS) % SLOTS }.firstOrNull { it !in inFlight } ?: return -2
-        maskQ.getAndSet(null)?.let { q -> mask = q; q.first?.let { upload(tex[SLOTS + 2], it) } }
+        // Errors already pending come from other work on this context, not from this frame.
+        glErrors()?.let { report("GL errors pending before the frame: $it") }
+        maskQ.getAndSet(null)?.let { q ->
+            mask = q
+            q.first?.let { b ->
+                try {
+                    upload(tex[SLOTS + 2], b)
+                } catch (e: Exception) {
+                    // Forgotten, so that neither this frame nor a re-init uses it again.
+                    mask = null
+                    report("makeup mask not uploaded, makeup off until the next mask: $e")
+                }
+            }
+        }
         lutQ.getAndSet(null)?.let { n ->
             lutName = null
             if (n.isNotEmpty()) try {
-                upload(tex[SLOTS + 1], context.assets.open("luts/$n.png").use { BitmapFactory.decodeStream(it) })
+                val b = context.assets.open("luts/$n.png").use { BitmapFactory.decodeStream(it) }
+                    ?: error("the file is not a readable image")
+                // The shader's lookup is written for this one strip; any other gives wrong colours.
+                check(b.width == 256 && b.height == 16) { "the image is ${b.width}x${b.height}, not 256x16" }
+                upload(tex[SLOTS + 1], b)
                 lutName = n
-            } catch (e: Exception) { Log.w(TAG, "LUT '$n' not loaded, LUT off: ${e.message}") }
+            } catch (e: Exception) { Log.w(TAG, "LUT '$n' not loaded, LUT off: $e") }
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId)
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, quad)
         GLES20.glEnableVertexAttribArray(0)
+        // Checked before the detector copy, which would otherwise take the blame and let the
+        // frame pass; without the camera there is nothing to draw.
+        glErrors()?.let { report("camera texture not usable, no output: $it"); return -1 }
         val ft = faceTracker
         if (frames++ % DETECT_EVERY == 0L && ft != null && ft.makeupEnabled && !ft.isBusy) {
             // A plain downscaled copy; its rows come back bottom-up, which FaceTracker undoes.
             pass(copyProg, fbo[SLOTS], detW, detH)
             detBuf.rewind()
             GLES20.glReadPixels(0, 0, detW, detH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, detBuf)
-            ft.detect(detBuf, detW, detH, rotation)
+            // After an error the buffer may still hold an older frame, so it is not handed on.
+            // The output does not depend on this copy and is drawn all the same.
+            val err = glErrors()
+            if (err == null) ft.detect(detBuf, detW, detH, rotation)
+            else report("detector copy failed, detection skipped: $err")
         }
         val hist = if (prev >= 0 && prev != idx) tex[prev] else 0
         val m = mask
@@ -217,7 +261,8 @@
             GLES20.glUniform1f(loc[8], mk[8] * on)
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) return -1
+        // Every earlier stage has taken its own errors, so these belong to the beauty pass.
+        glErrors()?.let { report("beauty pass failed, no output: $it"); return -1 }
         outputIdx = idx; fboId = fbo[idx]
         return tex[idx]
     }
@@ -233,14 +278,25 @@
         prog = 0; copyProg = 0; tex.fill(0); fbo.fill(0); outputIdx = -1; fboId = 0
     }
 
-    private fun program(fs: String): Int {
+    // The name only serves the log, to tell the two programs apart.
+    private fun program(name: String, fs: String): Int {
         val p = GLES20.glCreateProgram()
+        if (p == 0) {
+            Log.e(TAG, "$name program not created: ${glErrors() ?: "no GL error"}")
+            return 0
+        }
         val st = IntArray(1)
         for ((type, src) in listOf(GLES20.GL_VERTEX_SHADER to VS, GLES20.GL_FRAGMENT_SHADER to fs)) {
+            val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
             val s = GLES20.glCreateShader(type)
+            if (s == 0) {
+                Log.e(TAG, "$name $stage shader not created: ${glErrors() ?: "no GL error"}")
+                GLES20.glDeleteProgram(p)
+                return 0
+            }
             GLES20.glShaderSource(s, src); GLES20.glCompileShader(s)
             GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, st, 0)
-            if (st[0] == 0) Log.e(TAG, "shader: ${GLES20.glGetShaderInfoLog(s)}")
+            if (st[0] == 0) Log.e(TAG, "$name $stage shader not compiled: ${GLES20.glGetShaderInfoLog(s)}")
             // Only flagged here; GL frees it together with the program.
             GLES20.glAttachShader(p, s); GLES20.glDeleteShader(s)
             if (st[0] == 0) { GLES20.glDeleteProgram(p); return 0 }
@@ -248,7 +304,11 @@
         // The quad always feeds attribute 0, so no lookup is needed.
         GLES20.glBindAttribLocation(p, 0, "p"); GLES20.glLinkProgram(p)
         GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, st, 0)
-        if (st[0] == 0) { Log.e(TAG, "link: ${GLES20.glGetProgramInfoLog(p)}"); GLES20.glDeleteProgram(p); return 0 }
+        if (st[0] == 0) {
+            Log.e(TAG, "$name program not linked: ${GLES20.glGetProgramInfoLog(p)}")
+            GLES20.glDeleteProgram(p)
+            return 0
+        }
         return p
     }
 
@@ -263,5 +323,38 @@
 
     private fun upload(t: Int, b: Bitmap) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t); GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0)
+        // texImage2D throws for a bitmap it cannot use but leaves GL's own errors pending, so
+        // both kinds of failure reach the caller as an exception.
+        glErrors()?.let { error("upload of ${b.width}x${b.height} failed: $it") }
+    }
+
+    private fun report(msg: String) {
+        if (reported.add(msg)) Log.w(TAG, msg)
+    }
+
+    // Takes all pending errors off the context and names them; null when there are none. The
+    // number of reads is bounded because a lost context may go on reporting an error for ever.
+    private fun glErrors(): String? {
+        val found = LinkedHashSet<String>()
+        for (i in 0 until 8) {
+            val e = GLES20.glGetError()
+            if (e == GLES20.GL_NO_ERROR) break
+            found.add(glName(e))
+        }
+        return if (found.isEmpty()) null else found.joinToString()
+    }
+
+    // Names an error code or a framebuffer status; the two ranges do not overlap.
+    private fun glName(code: Int): String = when (code) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED"
+        else -> "0x" + Integer.toHexString(code)
     }
 }
